The courseware detail header repeats the same rule for every text it fills: check that the value is non-empty, then write it. The rule is spelled out separately for name, teacher, introduction and type label, and the type label buries it under two levels of nesting together with the dictionary lookup. Anyone changing how empty values behave must find and adjust each copy. Please have the rule stated once and make the binding code read as a plain list of fields. What the header displays must stay exactly the same, including leaving a view's previous text alone when a value is empty.

The binding code fills four text views, and each one follows the same pattern. For the name, teacher and introduction it calls TextUtils.isEmpty on a getter of the bean, and if the text is non-empty it calls the same getter again and hands the result to setText. The type label does the same with the value of a dictionary entry, except that the check is joined to a null test and sits inside another condition on the type code. So one rule exists in four copies, and the fourth is hard to recognise as the same rule.

Nothing displays wrongly because of this; the cost is in maintenance. The comment says an empty text keeps the recycled view's previous text, which is a deliberate and slightly surprising choice. If someone later wants to clear the view instead, they have to change four conditions consistently, and the one in the type branch is easy to miss. The nesting there also mixes two questions: which label belongs to this code, and whether that label should be written.

I separate those two questions. A small private method, setTextIfPresent, takes a view and a text and writes only when the text is non-empty. A second one, findTypeLabel, takes the bean and returns the label, or null when the code is empty or has no entry. The type label then goes through the same guard as the other three, because TextUtils.isEmpty treats null and the empty string alike. The binding becomes four calls in the same order as now: name, teacher, introduction, type.

I considered a loop over parallel arrays of views and texts, but for four fields that hides which text goes where and saves nothing. I also considered extracting only the guard and leaving the lookup nested in the binding method. That would remove the three simple copies but keep the awkward one, and a null test on the entry would still be needed around the call. Moving the guard up into the superclass is possible too, but whether sibling holders want the same treatment of empty text would have to be checked first, so I keep both methods private to this class.

Take a bean with the name "Course A", an empty teacher, a null introduction and the code "12", whose entry has the value "Video". Under the present lines tv_title gets "Course A", tv_host and tv_describe are not written, and tv_type gets "Video". Under the new lines the first call writes "Course A", the next two find an empty text and return without touching their views, and the last receives "Video" from findTypeLabel and writes it. If the code is empty instead, today the outer condition fails and no lookup happens; afterwards findTypeLabel returns null before reaching GreenDaoTools, and tv_type is again left alone.

The other ways for the label to be missing also have to match. A null entry becomes a null label, and an entry with an empty or null value passes that value on; both stop at the guard. A text of a single space counts as non-empty to TextUtils.isEmpty, so it is still written. One small difference is that each displayed text is now read from its getter once instead of twice. These are probably plain accessors, so that should make no difference.

On types, I let the guard accept CharSequence and let findTypeLabel return it, since that is what both TextUtils.isEmpty and setText work with. Passing the bean rather than the code means the getter's result goes straight into getCourseSubType as it does now. The adapter creates this holder with a context, a view and a click listener, and that call is unaffected because the constructor keeps its signature. The comments do need attention: the remark about keeping the previous text belongs on the guard, and the class description can point there.

A test should bind a fully filled bean and then a second one with empty texts to the same holder, and check that all four views keep the first values. It should also cover a code without an entry and an entry with an empty value, both leaving tv_type unchanged. Since TextUtils and TextView are Android classes, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Fills the courseware detail header from a CourseWareDetailBean, showing the name, teacher,
  * introduction and a type label. The label is not taken from the bean directly: its type code is
- * looked up through GreenDaoTools.getCourseSubType and the returned entry's value is shown. Each
- * field is written only when its source text is non-empty.
+ * looked up through GreenDaoTools.getCourseSubType and the returned entry's value is shown. All
+ * four go through setTextIfPresent, which writes a text only when it is non-empty.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -35,6 +35,15 @@
     }
 
 
+    /**
+     * Writes the text to the view. An empty text keeps the recycled view's previous text.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindHolder(DataModel data, int pos) {
 
@@ -45,28 +54,21 @@
         CourseWareDetailBean bean = (CourseWareDetailBean) data.object;
 
 
-        // An empty name, teacher or introduction keeps the recycled view's previous text.
-        if (!TextUtils.isEmpty(bean.getCorsNm())) {
-            tv_title.setText(bean.getCorsNm());
+        setTextIfPresent(tv_title, bean.getCorsNm());
+        setTextIfPresent(tv_host, bean.getTeacher());
+        setTextIfPresent(tv_describe, bean.getCorsIntro());
+        setTextIfPresent(tv_type, findTypeLabel(bean));
+    }
+
+    /**
+     * Looks up the label for the bean's type code. The lookup runs only for a non-empty code.
+     * Returns null when the code is empty or has no entry.
+     */
+    private static CharSequence findTypeLabel(CourseWareDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getCorsTpcd())) {
+            return null;
         }
-
-        if (!TextUtils.isEmpty(bean.getTeacher())) {
-            tv_host.setText(bean.getTeacher());
-        }
-
-        if (!TextUtils.isEmpty(bean.getCorsIntro())) {
-            tv_describe.setText(bean.getCorsIntro());
-        }
-
-        // The lookup runs only for a non-empty code. A null result or an empty value leaves
-        // tv_type unchanged.
-        if (!TextUtils.isEmpty(bean.getCorsTpcd())) {
-            DictoryBean bean1 = GreenDaoTools.getCourseSubType(bean.getCorsTpcd());
-            if (bean1 != null && !TextUtils.isEmpty(bean1.getValue())) {
-                tv_type.setText(bean1.getValue());
-            }
-        }
-
-
+        DictoryBean entry = GreenDaoTools.getCourseSubType(bean.getCorsTpcd());
+        return entry == null ? null : entry.getValue();
     }
 }
